Dragging a picture on the sorting screen costs more than it should. Each drag callback searches the whole view tree again for the delete area or its hint, and the hint text is written again even when it already shows the right words. The grid also keeps less than one row of off-screen pictures ready, so a drag that scrolls back and forth has to prepare the same pictures repeatedly. Dragging should avoid this repeated work so that it stays smooth with many pictures. What the user sees, including both hint texts and the four columns, must stay the same.

The part of this screen where speed matters is the drag. Opening the screen happens once, but while a finger holds a picture, the listener methods onDragStateChanged and onDeleteZoneChanged run in the middle of touch handling and drawing. The adapter probably reports the delete zone from its move or draw handling, so the same state can arrive many times in one gesture. Whatever these two methods do has to be cheap when nothing has changed.

Today neither is. onDragStateChanged calls findViewById for fl_picture_delete each time it runs, and onDeleteZoneChanged does the same for tv_gif_frame_delete. Called on the activity, that lookup starts at the top of the window and walks down until it meets the id. The grid sits in the same content, and each picture on screen adds views that the walk may have to pass. The answer never changes while the activity lives, so every search after the first is wasted.

The text write is the heavier part. onDeleteZoneChanged assigns the hint unconditionally, and a TextView doesn't check whether the new text equals the old one. It discards its text layout, builds another and redraws, and depending on its size settings it may also request a layout pass for its parents. During a drag that competes with moving the picture. Visibility is different: the framework already returns early when the flag is unchanged, so in that callback only the search is worth removing.

The third cost is in the grid. It has four columns, and a RecyclerView keeps two detached item views by default before it hands them to the pool, where they must be bound again. Two is half a row here. Moving a picture through a long list means holding it near an edge while the grid scrolls, and overshooting and coming back is normal. Each return binds pictures that were on screen a moment ago, and binding probably includes an image load.

For the two views I keep a reference in a property that is filled on first use. Plain fields assigned in initViews would work too, but they need an assignment placed before the listener is set, and a later reordering could break that. Lazy properties carry no such order. They also don't touch the window during construction, which matters because the content view doesn't exist yet at that point. The callbacks belong to touch handling on the main thread, so the lazy delegates can use LazyThreadSafetyMode.NONE and skip the locking.

To avoid the repeated text write I compare with what the hint currently shows, not with a remembered Boolean. A remembered flag would be slightly cheaper, but it needs a third value for the time before the first callback, and it goes wrong if anything else ever sets the text. Reading the view has neither problem. The comparison is on strings of six and seven characters, which is nothing next to a text layout.

Take a drag in which onDeleteZoneChanged arrives as true, true, true, false, starting with the hint reading 拖动到此处删除. The present lines do four searches and four text assignments, ending on 拖动到此处删除. With the new lines the first true finds the view and writes 松手即可删除, the next two find the text equal and do nothing more, and the false writes 拖动到此处删除 once. That is one search and two assignments, with the same text after every call.

For the grid, suppose 40 pictures and a drag that scrolls the first row off the top and then back. Four item views leave. With the default of two, at least part of that row can fall through to the pool and be bound again on return, leaving aside anything the prefetcher holds. With room for eight, all four stay attached to their positions and come back without a bind, and so does a second row. Eight is four columns times two rows, so I name both numbers and derive the size from them. If the column count ever changes, the cache follows it.

I don't want to go much higher than two rows. Every kept view probably holds a decoded thumbnail, so a large cache trades memory for smoothness on the devices least able to afford it. Two rows cover the overshoot case, and longer scrolls go through the pool as before. The cache doesn't weaken updates either: RecyclerView shifts the positions of cached views on a move and invalidates them on a full refresh. What still has to be checked is that the adapter notifies every change it makes to its items, though visible items already depend on that.

Since the grid setup is being touched anyway, the RecyclerView gets a local name and is passed to setupTouchHelper, instead of being searched for a second time two statements later. This runs once per opening and saves little by itself, but it removes the last repeated lookup from the drag setup. The order stays as it is: layout manager, adapter, animator setting, touch helper, then listener.

Edge cases are few. If the first callback reports a state whose text the layout already shows, nothing is written, which is correct. If the activity is recreated, the new instance has its own unfilled properties, so no view from the old window is reused. The splicing screen starts this activity by intent, and a test builds it and runs it through setup. Neither notices a difference, because the class keeps its constructor and listener methods, and the new members are private.

A test should call onDragStateChanged with true and false and check VISIBLE and GONE, then call onDeleteZoneChanged in both directions and check the two texts. To pin down the saving, it can attach a TextWatcher to the hint, report true three times, and expect one change at most. A useful extra case sets the hint from outside between two equal reports and expects the second one to restore it, because that is where a remembered flag would fail. Smoothness itself is better judged by hand on a device with a long list than by an assertion on time.

@@ -36,6 +36,23 @@
     private lateinit var adapter: PictureSortAdapter
     private lateinit var pictureList: ArrayList<PictureSortModel>
 
+    /**
+     * 删除区域
+     * Delete area shown during a drag. Looked up on first use and then kept, because the drag
+     * callbacks can run many times within one gesture.
+     */
+    private val deleteArea: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.fl_picture_delete)
+    }
+
+    /**
+     * 删除提示文字
+     * Hint text inside the delete area, kept for the same reason.
+     */
+    private val deleteHint: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_gif_frame_delete)
+    }
+
     override fun initViews() {
         // 初始化顶部栏
         // Initialize top bar
@@ -68,15 +85,19 @@
         // 初始化RecyclerView
         // Initialize RecyclerView
         adapter = PictureSortAdapter(this, pictureList)
-        findViewById<RecyclerView>(R.id.recycler_picture).apply {
-            layoutManager = GridLayoutManager(this@PictureSortActivity, 4)
+        val pictureGrid = findViewById<RecyclerView>(R.id.recycler_picture)
+        pictureGrid.apply {
+            layoutManager = GridLayoutManager(this@PictureSortActivity, GRID_COLUMNS)
+            // Dragging near an edge scrolls the grid back and forth. The default cache holds less
+            // than one row, so whole rows are kept here and return without being bound again.
+            setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS)
             setAdapter(this@PictureSortActivity.adapter)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
         // Drag handling is attached to the same grid that shows the adapter, and the listener set
         // next receives its drag and delete-zone callbacks.
-        adapter.setupTouchHelper(findViewById<RecyclerView>(R.id.recycler_picture))
+        adapter.setupTouchHelper(pictureGrid)
         adapter.setItemListener(this)
 
         // 添加图片按钮
@@ -115,8 +136,8 @@
      */
     override fun onDragStateChanged(isDragging: Boolean) {
         // The delete area is visible only while a drag is in progress.
-        findViewById<FrameLayout>(R.id.fl_picture_delete).visibility =
-            if (isDragging) View.VISIBLE else View.GONE
+        // Setting an unchanged visibility is already free, so no check is needed here.
+        deleteArea.visibility = if (isDragging) View.VISIBLE else View.GONE
     }
 
     /**
@@ -126,8 +147,13 @@
     override fun onDeleteZoneChanged(isActive: Boolean) {
         // The hint switches to the release prompt while the dragged picture is over the delete
         // zone.
-        findViewById<TextView>(R.id.tv_gif_frame_delete).text =
-            if (isActive) "松手即可删除" else "拖动到此处删除"
+        val hint = if (isActive) "松手即可删除" else "拖动到此处删除"
+        // A TextView rebuilds its text layout on every assignment, even for equal text, so a
+        // repeated report of the same state must not reach it. Comparing with the shown text
+        // rather than a remembered state keeps the hint right whoever wrote it last.
+        if (deleteHint.text.toString() != hint) {
+            deleteHint.text = hint
+        }
     }
 
     /**
@@ -137,4 +163,19 @@
     override fun getLayoutResId(): Int {
         return com.zilnxh.aipaao.ouuf.R.layout.activity_picture_sort
     }
+
+    private companion object {
+        /**
+         * 网格列数
+         * Number of columns in the picture grid
+         */
+        const val GRID_COLUMNS = 4
+
+        /**
+         * 屏幕外缓存的行数
+         * Rows kept bound after they scroll off screen. Each kept picture costs memory, so this
+         * covers only a short scroll back.
+         */
+        const val CACHED_ROWS = 2
+    }
 }
